The hot news card on the index page can be shown but never hidden again. Once an entry has been set, the card stays visible with its old title, date and cover, even when a refresh finds no hot news. Tapping it still opens the old article. Passing no entry crashes instead of hiding the card.

The holder should be able to go back to its initial hidden, empty state, and passing no entry should mean exactly that. While nothing is shown, tapping the item should do nothing. The "more" link keeps working as before.

Today the holder starts with its itemView set to GONE in the constructor. The only way out of that state is setInformation, which stores the entry, makes the view VISIBLE if it is not already, and fills the title, the date text from DateHelper.getSmartDateText and the cover through Glide with the default image as placeholder. Nothing ever sets the view back to GONE. The visibility logic only goes one way. That fits a page where hot news, once loaded, never disappears. It does not fit a refresh that returns an empty list. Then the adapter has nothing to pass in, and the card keeps whatever it last showed.

There are two concrete ways this goes wrong. Say the card shows an entry titled "A" with some URL, and a later load returns no hot news. The caller cannot hide the card, so "A" stays on screen with its date and cover. Because the information field still points at that bean, clickItem opens its URL under the HOT tab. The other way is for the caller to pass null to say there is nothing. Under the present lines, setInformation first stores null and flips the view to VISIBLE. It then throws a NullPointerException at information.getTitle(), so the card ends up visible in a half-updated state, if the app survives at all.

I want a way back to the state the constructor sets up. I will add a public method that clears the holder. It drops the stored entry, sets itemView to GONE when it is not already, clears the title and time texts, cancels any pending Glide load on imgCover and puts the default image back. setInformation will delegate to it when it receives null, so either call gives the same result. With the new lines, setInformation(null) leaves the card GONE with empty texts and no stored entry. A later setInformation with a real bean shows it again through the unchanged path, because the visibility check there sees GONE and switches to VISIBLE.

I thought about only hiding the view and leaving the rest alone. That would leave the old bean in the information field, and clickItem would still be able to use it. The card is hidden, but a click delivered to it while the state changes would open stale content. It would also keep a Glide request alive that can finish later into a view that is hidden or already bound to something else. Clearing the whole state costs a few lines and keeps the holder's meaning simple: no entry means hidden and inert. I also thought about hiding rootItem or head instead of itemView. The constructor and setInformation both work on itemView, so staying with itemView keeps show and hide symmetric.

Cancelling the image load matters because Glide loads in the background. If a slow cover for "A" is still in flight when the holder is cleared, it would later land in imgCover. Glide.clear on the ImageView is the matching call in the Glide API this file already uses, given the load().placeholder().into() chain here. After it, setting R.drawable.image_default puts the image back to what the placeholder shows. A later setInformation then starts from the same look as the first one.

clickItem also needs care. Its comment says it needs setInformation to have run first, since it reads the URL and title from the stored entry. With a clear state, the entry can be null again after having been set. So clickItem will return early when information is null, and its comment will say that it does nothing when no entry is shown. clickHead does not touch the entry, so the "more" link behaves as before whether or not something is shown.

Three comments become false and have to be mended. The class comment says the view is hidden until the first setInformation call. It will now also say that the view can be hidden again and that passing no entry does the same. The field comment says the entry is null only until the first call, and it gains the cleared case. The clickItem comment changes as described. setInformation gets a short comment about the null case, so callers know null is allowed and what it means.

For callers nothing changes in what they pass today. setInformation keeps its signature, and a non-null bean goes through exactly the same lines as before. The generated view binding for this holder wires the click handlers and views by the same ids and member names, none of which change, so it keeps working as it is. The only behaviour a caller could notice is that null no longer crashes and that the new clearing call exists. Clearing an already hidden holder is harmless: the GONE check skips the visibility change, and clearing texts and an idle Glide target does nothing visible.

A test should pin down a few things. A fresh holder is GONE. After setInformation with a bean it is VISIBLE with that title. After clearing, or after setInformation(null), it is GONE, tvTitle and tvTime are empty, and a click on the item starts no activity. Setting a bean again after that makes it VISIBLE and clickable with the new URL. A click on the "more" link should open the information list at the HOT tab in both the shown and the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Shows one hot news information entry. The view is hidden until the first setInformation call,
  * which fills the title, a date text built from the entry's time, and the cover image loaded by
- * Glide with a placeholder. Clicking the item opens its URL in a web view under the HOT tab, and
- * the "more" link opens the information list at that tab. The class is marked deprecated.
+ * Glide with a placeholder. The view can be hidden again by clearing the entry, or by passing
+ * null to setInformation, when there is no hot news to show. Clicking the item opens its URL in a
+ * web view under the HOT tab while an entry is shown, and the "more" link opens the information
+ * list at that tab. The class is marked deprecated.
  */
 package cn.velbetra.land.ui.main.tab.index.item;
 
@@ -32,7 +34,8 @@
     public static final int layoutId = R.layout.layout_index_news;
 
     /**
-     * Last entry passed to setInformation and read by clickItem; it is null until the first call.
+     * Last entry passed to setInformation and read by clickItem; it is null until the first call
+     * and again after the entry is cleared.
      */
     private InformationBean information;
 
@@ -56,7 +59,14 @@
         this.itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given entry. Passing null hides the item, the same as clearInformation.
+     */
     public void setInformation(InformationBean information) {
+        if (information == null) {
+            clearInformation();
+            return;
+        }
         this.information = information;
         // Visibility is changed only when the view is not already visible.
         if (itemView.getVisibility() != View.VISIBLE) {
@@ -71,17 +81,35 @@
                 .into(imgCover);
     }
 
+    /**
+     * Hides the item again and drops the entry it showed, for when there is no hot news left to
+     * show. A pending cover load is cancelled so a late result cannot land in the hidden view.
+     */
+    public void clearInformation() {
+        this.information = null;
+        if (itemView.getVisibility() != View.GONE) {
+            itemView.setVisibility(View.GONE);
+        }
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        Glide.clear(imgCover);
+        imgCover.setImageResource(R.drawable.image_default);
+    }
+
     @OnClick(R.id.index_news_more)
     void clickHead(View v) {
         InformationActivity.start(v.getContext(), InformationTab.HOT);
     }
 
     /**
-     * Needs setInformation to have been called first, because it reads the URL and title from
-     * information.
+     * Reads the URL and title from information, so it does nothing while no entry is shown.
      */
     @OnClick(R.id.index_information_item)
     void clickItem(View v) {
+        if (information == null) {
+            // Nothing is shown, so there is nothing to open.
+            return;
+        }
         WebViewActivity.startWithTab(v.getContext(), information.getUrl(), information.getTitle(), InformationTab.HOT);
     }
 }
